Removing items from the normal cart sends whatever id string the caller built straight to the server. Stray spaces, trailing or doubled commas and repeated ids all go out unchanged. An empty selection still fires a request that can only fail on the server side. Callers that hold the selected ids as a list also have to join them by hand.

Removal should clean the ids first: trim them, drop blanks and duplicates, and keep the original order. An empty selection should fail at once, without a network call. Callers with a list of ids should be able to pass it directly.

Today getRemoveCommon takes a single String, puts it into a fresh map under cart_product_ids, and hands that to getParams and the Retrofit call. It then applies handleBaseResult(String.class) and io_main(). Nothing looks at the value. Whatever shape the caller produced is what the server sees. The presenter builds this model with new GeneralOrderModelImpl(), and it probably assembles the id string by concatenating selected items. That is exactly where a trailing comma, a space after a comma or a repeated id creeps in.

Take an input of "5, 6,". It currently goes out as cart_product_ids=5, 6, with the space and the trailing comma intact. An input of "" currently triggers a real request with an empty cart_product_ids. The only outcome is a server-side error that comes back through the RxResultCompat path after a round trip. Both cases belong to this model's own job of building the removal request. A generic helper would not cover them.

I keep the String method and make it delegate. It splits on commas and passes the pieces to a new overload of getRemoveCommon that takes a List<String>. A private helper turns that list into the final value. It trims each entry, skips null and blank entries, and collects the rest into a LinkedHashSet. Duplicates disappear while first-seen order stays. The helper then joins the entries back with commas using a StringBuilder. I avoid String.join because the minimum Android level is probably below the one that provides it. The list overload is a real convenience for callers that already hold the checked ids as a collection, so they no longer format anything themselves. I considered cleaning only the string form in place. That would leave list-holding callers to keep joining by hand, and the two forms would drift apart.

When nothing usable remains, the overload returns Observable.<String>error with an IllegalArgumentException and sends no request. I still compose it with RxSchedulerHepler.io_main(), so the error reaches the subscriber on the same thread the normal result would. The presenter's error handling then sees it the way it sees a failed request. This is the one change a caller notices beyond the cleaned value. An empty or all-blank selection now errors locally instead of waiting on the server. The file header says every method goes through getParams and the result transformer, and that is no longer true of this case, so I extend that comment with one sentence.

Under the new code, "5, 6," gives cart_product_ids=5,6. "".split(",") yields a single empty entry that gets dropped, so "" fails locally. A null string maps to a null list, which the helper treats as empty, so it fails the same way. The list [" 7", "9", "7", ""] gives 7,9. A well-formed "5,6" still goes out as 5,6, so correct callers get exactly what they get today. Only the ends of each id are trimmed, so an entry with an inner space such as "1 2" stays as it is. I do not try to guess what the server wants there.

Beyond the new imports for Arrays, LinkedHashSet and Set, nothing else in the file changes. getUpdateCount, getCartData and getVip keep their parameters and transformers. The contract interface is untouched. The list overload is reachable only through the concrete type, since the presenter probably holds the model as NormalOrderContract.Model. One compile-time edge comes with the overload. A call passing a bare null literal to getRemoveCommon would become ambiguous. The presenter passes real ids, so that still has to be checked but is unlikely.

A test should pin down several cases. Trimming and de-duplication must keep order ("3, 3,1" gives 3,1). The string and list forms must produce the same value for the same ids. Empty, blank-only and null input must produce an IllegalArgumentException without reaching RetrofitUtil. An already clean "5,6" must pass through unchanged.

@@ -2,7 +2,8 @@
  * Implements the normal cart model as Retrofit calls on RetrofitUtil's default service. Each
  * method builds its parameters through BaseModel.getParams and unwraps the response with an
  * RxResultCompat transformer. It then applies RxSchedulerHepler.io_main() before returning the
- * Observable to the presenter.
+ * Observable to the presenter. A removal with no usable cart product ids fails locally
+ * without sending a request.
  */
 package com.vallevel.platform.module.main.shoppingcart.model;
 
@@ -16,9 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralOrderModelImpl extends BaseModel implements NormalOrderContract.Model {
     @Override
@@ -47,8 +51,20 @@
 
     @Override
     public Observable<String> getRemoveCommon(String cartProductIds) {
+        return getRemoveCommon(cartProductIds == null
+                ? null : Arrays.asList(cartProductIds.split(",")));
+    }
+
+    // Ids are trimmed, blanks and duplicates dropped and the first-seen order kept, so
+    // [" 7", "9", "7", ""] sends cart_product_ids=7,9. With nothing left no request is made.
+    public Observable<String> getRemoveCommon(List<String> cartProductIds) {
+        String joined = joinCartProductIds(cartProductIds);
+        if (joined.isEmpty()) {
+            return Observable.<String>error(new IllegalArgumentException("No cart product ids to remove"))
+                    .compose(RxSchedulerHepler.io_main());
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("cart_product_ids", cartProductIds);
+        map.put("cart_product_ids", joined);
         return RetrofitUtil.getDefault().getRemoveCommon(getParams(map))
                 .compose(RxResultCompat.handleBaseResult(String.class))
                 .compose(RxSchedulerHepler.io_main());
@@ -60,4 +76,23 @@
                 .compose(RxResultCompat.handleBaseResult(VipInfoBean.class))
                 .compose(RxSchedulerHepler.io_main());
     }
+
+    private static String joinCartProductIds(List<String> cartProductIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (cartProductIds != null) {
+            for (String id : cartProductIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
